Map markers grow with their text without any bound. The circle is always sized to enclose the whole text at its fixed size, so a long label or a large number gives a marker that covers its neighbours and the map beneath it. Let whoever creates a marker optionally give a largest diameter in dp. Text that would push the marker past that limit should be drawn smaller, so that it still fits, centered, inside the ring. Markers with different limits need different ids, and a limit that leaves no room for text should be rejected. Without a limit, size, look and id stay as today.

The marker's size follows entirely from its text. `getImage` measures `textWidth` and `fontHeight`, takes half the diagonal of that box as `textRadius`, and then adds `padding` and `borderWidth`, each multiplied by `displayMetrics.density`. Nothing in that chain has an upper bound, so every extra character widens the box and therefore the whole circle. The constructor takes only a text, an activity and a color, so a caller has no way to ask for a smaller marker.

The example in the comment above `textRadius` shows the arithmetic. A text box 30 wide and 40 high has a diagonal of 50, so `textRadius` is 25. At density 2 `internalRadius` is 37 and `externalRadius` is 43, which makes the marker 86 pixels across. If the text becomes 96 wide at the same height, the diagonal is 104 and `textRadius` is 52, so `externalRadius` becomes 70 and the marker is 140 pixels across. On a map with many points close together, that is a lot of covered ground for a few more characters.

I want the limit to be an optional constructor argument, `maxDiameter`, expressed in dp because `padding` and `borderWidth` are already in dp. It describes the outer diameter including the ring, since that is the size a caller sees on the map. A limit on the text radius alone would force callers to know the padding and border widths, which are private here. The argument goes last and defaults to null, so the construction in `ShopsMapFragment` still compiles and still gets an unlimited marker.

There are two other obvious ways to bound the size. One is to scale the finished bitmap down, but that would also thin the ring and the padding and blur the glyphs. The other is to cut the text, but a truncated number on a marker is simply wrong. Reducing the text size keeps the ring at its normal width and keeps the content complete. The price is that a very long text under a tight limit becomes hard to read, and I accept that because the caller chooses both the text and the limit.

The limit has to be converted into the space left for the text, which is `(maxDiameter / 2 - padding - borderWidth) * density`. With a limit of 36 dp at density 2, that is (18 - 6 - 3) * 2, or 18 pixels. The 30 by 40 box has a radius of 25, which exceeds 18, so the text size is multiplied by 0.72. `internalRadius` then comes to 30 and `externalRadius` to 36, so the marker is 72 pixels across, which is exactly 36 dp. The wider text with radius 52 ends at the same 72 pixels, with its text scaled by 18/52. With a limit of 60 dp the available radius is 42, so the 30 by 40 box is untouched and still gives 43 for `externalRadius`.

After shrinking I set `textRadius` to the available radius directly instead of measuring again. Text width does not always scale perfectly linearly with text size because of hinting and rounding, so a second measurement could land slightly above the limit. Using the limit itself guarantees the outer size and gives every capped marker the same diameter. Any difference of a fraction of a pixel is absorbed by the padding.

The order of the font metrics matters. The `drawText` call places the baseline using `fontMetrics.ascent + fontMetrics.descent`, so `fontMetrics` must be read after the text size is final. If I left it where it is now, a shrunken text would be offset by the metrics of the larger size and would sit too low. For that reason the measuring moves into a helper, `measureTextRadius`, and `getImage` takes `fontMetrics` only once the size is settled.

The id needs attention too. `getId` currently builds `text_${text}_$color`, and its comment promises that markers which differ get their own id. Two markers with the same text and color but different limits can now produce different bitmaps, and the map library probably uses the id to recognise images it already has. I append the limit when there is one and leave the string exactly as it is otherwise. The text "5" with color -1 keeps the id `text_5_-1`, and with a limit of 36 it becomes `text_5_-1_36.0`.

A limit can also be too small to be meaningful. `padding` and `borderWidth` take 9 dp on each side, so at 18 dp or less nothing remains for the text, and the scale factor would be zero or negative. I reject such values when the provider is constructed, with a message stating the bound, because failing there points at the caller's mistake rather than at a later drawing step. The check sits below the property declarations so that `padding` and `borderWidth` are already initialised when it runs. A NaN limit fails the same comparison.

Density is the remaining corner. A `DisplayMetrics` object that nothing has filled in has a density of 0, which would turn any limit into an available radius of 0. That probably never happens with a live activity, but in that case I skip the limit, so the marker is drawn as it would be without one.

Tests should pin down that a provider without a limit keeps its present id and bitmap size, and that a different limit changes the id. They should also check that a long text under a 36 dp limit gives a bitmap no wider than 36 dp in pixels, that a short text under a generous limit has the same size as without one, and that 18 is rejected while a slightly larger value is accepted. The bitmap checks need real text measurement, so they probably belong in instrumented tests. The vertical centering of shrunken text is worth a look on a device as well.

@@ -1,6 +1,7 @@
 /*
  * Draws a map marker bitmap: a colored ring with a white center and the text centered inside.
  * getImage measures the text with the activity resources, then draws both circles and the text.
+ * With a maximum diameter set, a text that is too large is shrunk instead of growing the marker.
  */
 package app.extensions
 
@@ -15,18 +16,24 @@
 import com.yandex.runtime.image.ImageProvider
 import ru.ixvaza.app.R
 
+/**
+ * @param maxDiameter largest outer diameter of the marker in dp, ring included, or null for a
+ * marker that grows with its text. It must leave room for the text inside padding and border.
+ */
 class TextImageProvider(
         text: String,
         activity: Activity,
-        @ColorInt color: Int
+        @ColorInt color: Int,
+        maxDiameter: Float? = null
 ) : ImageProvider() {
 
     /**
-     * The id depends on both the text and the color, so markers that differ in either get their
-     * own id.
+     * The id depends on the text, the color and the maximum diameter, if there is one, so markers
+     * that differ in any of them get their own id.
      */
     override fun getId(): String {
-        return "text_${text}_$color"
+        val baseId = "text_${text}_$color"
+        return if (maxDiameter == null) baseId else "${baseId}_$maxDiameter"
     }
 
     /**
@@ -38,6 +45,15 @@
     private var text: String? = text
     private var activity: Activity? = activity
     private var color: Int? = color
+    private val maxDiameter: Float? = maxDiameter
+
+    init {
+        // Padding and border on both sides must not use up the whole diameter.
+        val minDiameter = 2 * (padding + borderWidth)
+        require(maxDiameter == null || maxDiameter > minDiameter) {
+            "maxDiameter must be greater than $minDiameter dp, but is $maxDiameter"
+        }
+    }
 
     override fun getImage(): Bitmap {
 
@@ -64,14 +80,19 @@
             }
         }
 
-        val textWidth = textPaint.measureText(text)
+        // Example: a text radius of 25 at density 2 gives an inner radius of 37 and an outer radius
+        // of 43. A maximum diameter of 36 dp leaves a text radius of 18, so the text is scaled by
+        // 0.72 and the outer radius is 36.
+        var textRadius = measureTextRadius(textPaint)
+        val maxTextRadius = getMaxTextRadius(displayMetrics.density)
+        if (maxTextRadius != null && textRadius > maxTextRadius) {
+            textPaint.textSize = textPaint.textSize * maxTextRadius / textRadius
+            // Text does not scale exactly linearly, so the limit is used and not a new measurement.
+            textRadius = maxTextRadius
+        }
+
+        // Read after the text size is final, because the baseline is computed from these metrics
         val fontMetrics = textPaint.fontMetrics
-        val fontHeight = Math.abs(fontMetrics.bottom) + Math.abs(fontMetrics.top)
-
-        // Half the diagonal of the text box gives a circle that encloses the text. Example: width
-        // 30 and height 40 give a diagonal of 50 and a radius of 25; at density 2 the inner radius
-        // is 37 and the outer radius 43.
-        val textRadius = Math.sqrt((textWidth * textWidth + fontHeight * fontHeight).toDouble()).toFloat().div(2)
         val internalRadius = textRadius + padding * displayMetrics.density
         val externalRadius = internalRadius + borderWidth * displayMetrics.density
 
@@ -101,4 +122,25 @@
 
         return bitmap
     }
+
+    /**
+     * Half the diagonal of the text box gives a circle that encloses the text. Example: width 30
+     * and height 40 give a diagonal of 50 and a radius of 25.
+     */
+    private fun measureTextRadius(textPaint: Paint): Float {
+        val textWidth = textPaint.measureText(text)
+        val fontMetrics = textPaint.fontMetrics
+        val fontHeight = Math.abs(fontMetrics.bottom) + Math.abs(fontMetrics.top)
+        return Math.sqrt((textWidth * textWidth + fontHeight * fontHeight).toDouble()).toFloat().div(2)
+    }
+
+    /**
+     * Radius in pixels that the maximum diameter leaves for the text, or null if there is no limit
+     * or the density is unknown (0 in metrics that were never filled).
+     */
+    private fun getMaxTextRadius(density: Float): Float? {
+        val diameter = maxDiameter ?: return null
+        if (density <= 0f) return null
+        return (diameter / 2 - padding - borderWidth) * density
+    }
 }
